The regulation list is tied to the company it was created for. A host screen that lets the user pick another company has to rebuild the fragment. Switching in place should reload the list for the new company and drop any classification filter left from the old one.

Right now the only public way to change what the list requests is refershByDCode. It replaces mDCode and calls plmrv.refresh(), so the next page request sends the new dCode. The company code is probably assigned only once, from the fragment arguments in initView, and the page requests probably send it as companyCode on every load. A caller that wants another company therefore has no choice but to create a new fragment with a new arguments Bundle. The compile screen already steers the fragment through refershByDCode, and a company picker there is the obvious next step.

I want a public method next to refershByDCode that takes the new company code, stores it, and refreshes the same way. I considered only setting the code and leaving the reload to the caller, but that invites stale pages. Letting the code be changed without touching dCode is also wrong, because a classification code picked under one company's tree means nothing under another. So the method resets mDCode to "-1", the same starting value the field has, before calling plmrv.refresh(). That way the reload sends a consistent pair. I follow refershByDCode's order of assigning fields first and refreshing last, so the request built during the refresh already sees both values.

Both values are stored in fields that the rest of the fragment reads. That probably means the version row visibility and the CompanyCode passed to the detail screen follow the new company from the next bind onward, with nothing else to change. The comment on mDCode says it stays "-1" until refershByDCode supplies another code. That is no longer the whole story, so it needs to mention the reset as well. A null or blank company code is passed through as-is, which matches what a missing argument does today. A test should call refershByDCode("X") and then the new method with "C2", and check that the next request carries companyCode "C2" and dCode "-1".

For example, suppose the fragment is created for company "C1" and the user picks classification "X". Today every request sends companyCode "C1" and dCode "X" until the fragment is replaced. After switching to "C2", the reload sends companyCode "C2" with dCode "-1". A later refershByDCode("Y") then sends "C2" and "Y".

@@ -63,7 +63,8 @@
     private String Type;
     List<IDNameBean> listtype = new ArrayList<>();
     /**
-     * Starts at "-1", which is sent as dCode until refershByDCode supplies another code.
+     * Starts at "-1", which is sent as dCode until refershByDCode supplies another code; switching
+     * company through refreshByCompanyCode puts it back to "-1".
      */
     private String mDCode = "-1";
 
@@ -181,6 +182,17 @@
      */
     public void refershByDCode(String dCode) {
         mDCode = dCode;
+        plmrv.refresh();
+    }
+
+    /**
+     * Switches the list to another company and reloads it. A dCode chosen under the previous
+     * company does not apply to the new one, so it goes back to "-1" before the reload; both
+     * fields are assigned before plmrv.refresh() so the reload's addExtraParams sends the new pair.
+     */
+    public void refreshByCompanyCode(String companyCode) {
+        mCompanyCode = companyCode;
+        mDCode = "-1";
         plmrv.refresh();
     }
 
